The dev-switch reset ignores its argument. Whether the SDK is told it is in a development build or not, every debugging switch is cleared, including the one that gates all log output. A development build therefore ends up as quiet as a release build. Passing true should put the switches back to the values they are declared with, and passing false should keep clearing them as now. Only the mode flags can be read back as a label today, so there should also be a readable summary of which debugging switches are on.

The class is a bag of static switches. The mode flags (isInJDMode, isX5Mode and the rest) are summarised by getMode. The debugging switches, most of them prefixed isDev_, are read all over the SDK: the log gate, image closing, timing overlays, the artificial sleep in the network layer and so on. setIsDev takes a boolean, but its body assigns false to every debugging switch unconditionally. The comment above it says this openly: it turns every dev switch off whatever the argument is.

The program calls it as setIsDev(JXConstants.isDevelop). In a develop build, isDevelop is presumably true, yet the call still sets isDev_Log__ChromeShow, isDev_CloseImg and isDev_TEST to false, even though their declared starting values are true. LogUtil checks isDev_Log__ChromeShow before printing anything, so a develop build loses all its logging at the moment it announces that it is a develop build. The parameter exists but carries no meaning.

What I want is for true to mean "the development defaults" and false to mean "everything off", which is what happens now. The obvious alternative is for true to switch every debugging switch on. That would be wrong here. Several switches change behaviour drastically: isDev_AppSleep makes the network code sleep 200 ms per call, isDev_CloseUA drops the user agent, and isDev_UNPL_Close disables a network switch. Nobody wants all of that at once. The declared initial values are already the curated development state, so true should return to them.

To stop those defaults from living in two places, I hoist them into private static final constants: DEFAULT_TEST, DEFAULT_LOG_CHROME_SHOW, DEFAULT_CLOSE_IMG, DEFAULT_STATIC_ACCELERATE_CLOSE, DEFAULT_SHOW_TIME and DEFAULT_SHOW_WEBVIEW_PADDING. The field initializers then refer to them. The constants are declared above the first field that uses them, so there is no forward-reference issue, and they are compile-time constants in any case. In setIsDev each of these fields becomes is && its default. The primitive switches without an initializer already start as false, so they keep being assigned false. That is both their default and the off state. The boxed fields still always receive a non-null value, which the comment on isDev_Log__ChromeShow requires because LogUtil unboxes it.

For visibility I add a companion to getMode that lists the debugging switches that are on, separated by single spaces, or returns "无" when none are on. getMode builds its label by concatenating ternaries with trailing spaces, which leaves a trailing space (its own comment notes "inJD "). With twenty switches that style becomes long and error-prone, so I use a StringBuilder and a small private helper that appends a label only when the switch is on and inserts a separator only between labels. Because getMode's output is left alone, whatever the API manager returns from it does not change.

Example one is setIsDev(true). Today isDev_Log__ChromeShow, isDev_CloseImg and isDev_TEST all end up false, so nothing logs. Afterwards those three are true and every other debugging switch is false, which is the state a fresh process starts in, and the summary reads "TEST Log CloseImg". Example two is setIsDev(false), which gives the same result before and after: every switch false, and the summary reads "无". In both cases getMode still returns "inJD " with the default mode flags, because setIsDev does not touch them. The existing comment inside setIsDev already says so and stays true.

Edge cases. isDev_ShowDie can be set from outside through the API manager. If that happens before setIsDev runs, it is cleared in both branches, as it is today, because its default is false. The summary unboxes the Boolean fields, and that is safe under the same non-null contract the file already states. Nothing is synchronised, exactly as the class header says, so the summary is only a best-effort read. The class header also claims that setIsDev simply clears the switches, so I reword it to describe both branches and the new summary. The comment on setIsDev is replaced for the same reason.

A test should pin down a few things. setIsDev(true) followed by a read of each field gives the declared defaults, and in particular isDev_Log__ChromeShow is true. setIsDev(false) leaves every switch false and the summary equal to "无". Turning on an arbitrary switch such as isDev_AppSleep after setIsDev(false) makes the summary exactly "AppSleep", with no leading or trailing space. getMode returns the same string before and after either call.

@@ -1,12 +1,21 @@
 /*
  * Holds process-wide static switches that other SDK code reads to change its behaviour at run
- * time. getMode renders the mode flags as a short label, and setIsDev clears the debugging
- * switches in one call. Nothing here synchronizes access to the fields.
+ * time. getMode renders the mode flags as a short label, getDevSwitches does the same for the
+ * debugging switches, and setIsDev turns those switches off or back to their declared values in
+ * one call. Nothing here synchronizes access to the fields.
  */
 package com.kepler.jx.sdk.dev;
 
 public class DevSetting {
-    public static boolean isDev_TEST = true;
+    // Values the debugging switches start with; setIsDev(true) returns them to these.
+    private static final boolean DEFAULT_TEST = true;
+    private static final boolean DEFAULT_LOG_CHROME_SHOW = true;
+    private static final boolean DEFAULT_CLOSE_IMG = true;
+    private static final boolean DEFAULT_STATIC_ACCELERATE_CLOSE = false;
+    private static final boolean DEFAULT_SHOW_TIME = false;
+    private static final boolean DEFAULT_SHOW_WEBVIEW_PADDING = false;
+
+    public static boolean isDev_TEST = DEFAULT_TEST;
 
     public static boolean isInJDMode = true;
     public static boolean isInResMode;
@@ -35,14 +44,14 @@
      * This flag gates all LogUtil output. As a Boolean it must stay non-null, since LogUtil
      * unboxes it in its conditions.
      */
-    public static Boolean isDev_Log__ChromeShow = true;
-    public static Boolean isDev_CloseImg = true;
-    public static Boolean isDev_StaticAccelerateClose = false;
+    public static Boolean isDev_Log__ChromeShow = DEFAULT_LOG_CHROME_SHOW;
+    public static Boolean isDev_CloseImg = DEFAULT_CLOSE_IMG;
+    public static Boolean isDev_StaticAccelerateClose = DEFAULT_STATIC_ACCELERATE_CLOSE;
 
 
-    public static Boolean isDev_ShowTime = false;
+    public static Boolean isDev_ShowTime = DEFAULT_SHOW_TIME;
 
-    public static Boolean isDev_showWebViewPadding = false;
+    public static Boolean isDev_showWebViewPadding = DEFAULT_SHOW_WEBVIEW_PADDING;
 
     /**
      * Joins one label per set flag, each ending in a space except the last two. With the defaults
@@ -59,16 +68,52 @@
         else return str;
     }
 
+    /**
+     * Lists the debugging switches that are on, separated by single spaces. With the declared
+     * defaults the result is "TEST Log CloseImg"; when every switch is off it is "无".
+     */
+    public static String getDevSwitches() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, isDev_TEST, "TEST");
+        appendIf(sb, isDev_Log__ChromeShow, "Log");
+        appendIf(sb, isDev_CloseImg, "CloseImg");
+        appendIf(sb, isDev_StaticAccelerateClose, "StaticAccelerateClose");
+        appendIf(sb, isDev_ShowTime, "ShowTime");
+        appendIf(sb, isDev_showWebViewPadding, "WebViewPadding");
+        appendIf(sb, isDev_SaveZip, "SaveZip");
+        appendIf(sb, isDev_ShowMethodTime, "MethodTime");
+        appendIf(sb, isShowFindJSLog, "FindJSLog");
+        appendIf(sb, isDev_CloseUA, "CloseUA");
+        appendIf(sb, isDev_UA_QQ, "UA_QQ");
+        appendIf(sb, isDev_ShowBackOpen, "BackOpen");
+        appendIf(sb, isDev_ShowDie, "Die");
+        appendIf(sb, isDev_ShowHttps, "Https");
+        appendIf(sb, isDev_ShowJSUNPL, "JSUNPL");
+        appendIf(sb, isDev_Show_CookieSet, "CookieSet");
+        appendIf(sb, isDev_ShowRunjs, "Runjs");
+        appendIf(sb, isDev_UNPL_Close, "UNPL_Close");
+        appendIf(sb, isDev_AppSleep, "AppSleep");
+        appendIf(sb, isDev_NoCheckPre, "NoCheckPre");
+        return sb.length() == 0 ? "无" : sb.toString();
+    }
 
-    // Turns every dev switch off, whatever the argument is
+    private static void appendIf(StringBuilder sb, boolean on, String label) {
+        if (!on) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(label);
+    }
+
+
+    // false turns every dev switch off; true puts every dev switch back to the value it is
+    // declared with, so a develop build keeps its logging.
     public static void setIsDev(boolean is) {
         // Leaves isInJDMode, isInResMode, isX5Mode, isX5QBMode and isCrashModeClose unchanged, so
         // the label from getMode does not change.
-        isDev_Log__ChromeShow = false;
-        isDev_CloseImg = false;
-        isDev_StaticAccelerateClose = false;
-        isDev_ShowTime = false;
-        isDev_showWebViewPadding = false;
+        isDev_Log__ChromeShow = is && DEFAULT_LOG_CHROME_SHOW;
+        isDev_CloseImg = is && DEFAULT_CLOSE_IMG;
+        isDev_StaticAccelerateClose = is && DEFAULT_STATIC_ACCELERATE_CLOSE;
+        isDev_ShowTime = is && DEFAULT_SHOW_TIME;
+        isDev_showWebViewPadding = is && DEFAULT_SHOW_WEBVIEW_PADDING;
         isDev_SaveZip = false;
         isDev_ShowMethodTime = false;
         isShowFindJSLog = false;
@@ -82,7 +127,7 @@
         isDev_ShowRunjs = false;
         isDev_UNPL_Close = false;
         isDev_AppSleep = false;
-        isDev_TEST = false;
+        isDev_TEST = is && DEFAULT_TEST;
         isDev_NoCheckPre = false;
     }
 }
